The "show more" subtitle on the valuation screen only works one way. Once tapped, the extra forms and the rating section stay open for good. The only way back to the short six-field view is to leave the screen and lose everything typed. Users who open the detail section by accident, or who are done with it, should be able to tap the subtitle again to fold it away. Values already entered should be kept. The garden, attic and heading fields must still follow the floor entry correctly after any number of folds and unfolds.

Today the subtitle click listener sets showAllForms to true, makes ratingLayout visible and calls refreshFormLayout. Nothing ever sets showAllForms back to false, and the field comment says so. Collapsing is a missing feature, not a broken one. The natural place for it is that same click listener: it can flip the flag instead of forcing it on, and set ratingLayout to VISIBLE or GONE to match. I keep that pair together in one small method so the flag and the section can never disagree.

A plain toggle is not enough, because of how refreshFormLayout treats forms past the cap. For every index at or above endPos it calls setVisibility(View.GONE) unconditionally. In the visible branch, the three tagged forms (title, garden, attic) are deliberately left alone so the floor listener keeps control of them.

That mix works today only because the capped pass runs exactly once, at startup, before any floor has been typed. It is what gives those three forms their initial GONE. Once collapsing is possible, the capped pass can run after the listener has shown the garden field, and it would silently hide it again. On the next expand, the visible branch skips tagged forms, so the garden field would stay hidden even though the floor still says 1.

So the capped branch has to leave the tagged forms alone as well. A detached form's visibility does not matter while it sits in neither container, so skipping them there costs nothing.

The initial GONE then has to come from somewhere else. I set titleForm, gardenAreaForm and atticAreaForm to GONE right after they are created in buildForms. There they are clearly owned by the floor listener from the start. The other forms past the cap are still marked GONE by refreshFormLayout exactly as before.

The tag test currently appears inline as a long condition: TextUtils.isEmpty on the tag text, or the text is none of "title", "garden", "attic". String.valueOf never returns an empty string for a null tag; it gives "null". So the isEmpty part only matters for a literal empty tag, and such a tag is not one of the three anyway. The whole condition is therefore exactly "not one of the three tags". Since I now need that test in both branches, I pull it into a helper that returns true for those three tags. Both branches then read as the negation of it, with identical behaviour for every form.

I deliberately do not clear anything on collapse. The forms keep their text, and commit probably gathers values through collectFormParams regardless of visibility, as it already does for forms outside the containers. So folding the section is purely a display choice, and a later submit still sends fitment, garden or parking values the user typed earlier. The DianTi, JingGuan and HateFacilities checks in commit look at the lists' own visibility, which this change does not touch. Entry points that simply start the activity are unaffected: the screen still opens collapsed.

Two cases under the current lines and the new ones. Open the screen, expand, enter floor 1 of 6, collapse, expand. Today the collapse cannot happen at all. With a naive toggle, the garden field and its heading would end up GONE after re-expanding. With the full change, both are VISIBLE again and the attic stays GONE, since 1 is not equal to 6.

Second case: open the screen and expand without typing a floor. The heading, garden and attic fields are GONE, as today, but that initial state now comes from buildForms rather than from the capped pass. Tapping the subtitle a second time hides ratingLayout and leaves only the first six forms in headerLayout. tagLayout ends up empty because both containers are cleared first.

A test should pin three things. First, repeated toggling never duplicates views: the removeAllViews calls already guarantee a form is attached once. Second, ratingLayout follows showAllForms. Third, the tagged forms survive a collapse and expand with their listener-given visibility. Comments about the subtitle only expanding, and about the flag never being cleared, need rewording to match.

@@ -67,8 +67,8 @@
     private List<BaseForm> forms = new ArrayList<>();
     private AssessCallback presenter;
     /**
-     * Set once the subtitle is tapped and never cleared; while false, refreshFormLayout caps the
-     * shown forms at six.
+     * Flipped each time the subtitle is tapped; while false, refreshFormLayout caps the shown forms
+     * at six.
      */
     private boolean showAllForms;
 
@@ -234,6 +234,10 @@
                 .setInputMode(1)
                 .setSuffixRes(R.string.text_square_meters));
         atticAreaForm.setTag("attic");
+        // The three tagged forms start hidden; from here on only the floor listener changes them.
+        titleForm.setVisibility(View.GONE);
+        gardenAreaForm.setVisibility(View.GONE);
+        atticAreaForm.setVisibility(View.GONE);
 
         forms.add(new TitleForm(this)
                 .setTitleSize(R.string.text_parking_garage));
@@ -244,7 +248,8 @@
                 .setInputMode(1)
                 .setSuffixRes(R.string.text_wan));
 
-        // Lays out the forms now; the subtitle click calls this again with every form included.
+        // Lays out the forms now; the subtitle click calls this again each time it expands or
+        // collapses the screen.
         refreshFormLayout();
 
         List<BaseDataModel> models1 = new ArrayList<>();
@@ -272,16 +277,18 @@
         binding.tagLayout.removeAllViews();
         for (int i = 0; i < forms.size(); i++) {
             BaseForm form = forms.get(i);
-            // Forms past the cap stay out of both containers and are marked GONE.
+            // Forms past the cap stay out of both containers. Untagged ones are marked GONE, while
+            // the three floor-controlled forms keep what the floor listener last gave them, so a
+            // collapse followed by an expand does not lose the garden or attic field.
             if (i >= endPos) {
-                form.setVisibility(View.GONE);
+                if (!isFloorControlled(form)) {
+                    form.setVisibility(View.GONE);
+                }
             } else {
-                // An untagged form gives the text "null" here, so it passes and is made visible.
-                // Only the three tagged forms keep the visibility the floor listener gave them;
-                // for example, after expanding, the garden field stays GONE unless the listener
-                // showed it.
-                if (TextUtils.isEmpty(String.valueOf(form.getTag())) || (!String.valueOf(form.getTag()).equals("title")
-                && !String.valueOf(form.getTag()).equals("garden") && !String.valueOf(form.getTag()).equals("attic"))) {
+                // Every other form is made visible. Only the three tagged forms keep the visibility
+                // the floor listener gave them; for example, after expanding, the garden field
+                // stays GONE unless the listener showed it.
+                if (!isFloorControlled(form)) {
                     form.setVisibility(View.VISIBLE);
                 }
 
@@ -306,15 +313,26 @@
         }
     }
 
+    // True for the heading, garden and attic forms, whose visibility belongs to the floor listener
+    private boolean isFloorControlled(BaseForm form) {
+        String tag = String.valueOf(form.getTag());
+        return tag.equals("title") || tag.equals("garden") || tag.equals("attic");
+    }
+
+    // Keeps the rating section in step with the form cap; entered values are left untouched.
+    private void setFormsExpanded(boolean expanded) {
+        showAllForms = expanded;
+        binding.ratingLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        refreshFormLayout();
+    }
+
     private void initView() {
-        // Tapping the subtitle expands the screen: it reveals the rating section and rebuilds the
-        // layout with every form.
+        // Tapping the subtitle toggles the screen: expanding reveals the rating section and rebuilds
+        // the layout with every form, collapsing hides it again and goes back to the first six.
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAllForms = true;
-                binding.ratingLayout.setVisibility(View.VISIBLE);
-                refreshFormLayout();
+                setFormsExpanded(!showAllForms);
             }
         });
 
